On the settings screen, one tap on the logout row ends the session at once: the account is logged out, the selected tag is cleared and the screen closes. A stray tap therefore costs the user a fresh login. Please ask for confirmation first. Cancelling or backing out must leave the session and the screen as they are; confirming must do exactly what logout does today, including the result code handed to the caller. The question should survive the screen being recreated, for example on rotation, unless the logout row is no longer offered by then.

The logout branch of onClick does everything in one go. When the tapped view is logoutView, it calls MxAccount.logout(), clears the selected tag through StateHub with setSelectedTag(null, 3), sets result code 10001 and calls finish(). Nothing stands between the finger and the end of the session.

That is out of proportion to the other rows around it. The message row records a statistics event and opens another screen, and the copyright row just opens a screen; both are undone with the back key. Logout is the one that cannot be undone that way, because the screen is closed and the way back is a new login. A mis-tap while reaching for a neighbouring row is enough to trigger it.

So I want a question between the tap and the work. The platform AlertDialog is the natural choice: it needs nothing beyond the Android framework this class already builds on, it offers a cancel and an accept button, and it closes on back without running the accept action. An alternative would be a second tap on the same row within a short time, but that is harder to discover and needs a timer. Another would be a separate confirmation activity, which would then have to pass its own result back through this one; that is far too much for a yes or no.

The existing four statements move as a block, in the same order, into logoutAndFinish(), and the accept button is the only thing that calls it. I keep the order deliberately: the account goes first, then the tag, then the result, then finish(). The comment about the tag and result code 10001 moves along with them, since it describes that sequence and would be misleading if left in a branch that now only opens a dialog.

The result code matters because of who opens this screen. A click listener elsewhere in the program builds an Intent for MineSettingActivity, and whatever waits for 10001 probably refreshes the account area when it arrives. It still has to be checked how that result is consumed, but the safe course is the same either way: a confirmed logout returns 10001 just as before, and a cancelled one sets no result at all, because the screen has not closed.

Take a user who taps the logout row by accident. Under the present lines, v == logoutView is true, MxAccount.logout() runs, and the activity finishes with 10001. Under the new lines the same tap only calls showLogoutConfirm(); pressing cancel closes the dialog, since its listener is null, and neither MxAccount.logout() nor setResult nor finish() has run. If the user presses OK instead, logoutAndFinish() runs and the caller gets 10001, the same outcome as today with one tap more.

Rotation is the less obvious case. A dialog shown directly from an activity is not put back by the framework when the activity is recreated, so without further work the question would silently vanish. I store one boolean in onSaveInstanceState saying whether the dialog is up, and onCreate reads it after initViews() and shows the dialog again. For example, with the question open at the moment of rotation, the saved value is true and the new instance asks again; with it closed, the value is false and the new instance shows plain settings. On a first start savedInstanceState is null, and I check that before reading.

There is one trap in restoring. The system may bring the screen back much later, when the session has already ended some other way, and a question about logging out would then make no sense. I therefore require logoutView to be visible as well. That row's visibility is probably settled by initViews() from the login state, which is why the check comes after that call. Using the row itself as the condition also keeps the rule simple: the question is only asked where the user could have asked for it.

The dialog must also not outlive its activity. If it is still attached when the activity is destroyed, Android reports a leaked window. I keep a reference in logoutDialog and dismiss it in onDestroy when it is showing. State is saved before destruction, so dismissing there does not spoil the saved boolean. After a confirmed logout the dialog closes by itself, and the check in onDestroy finds nothing left to do.

Two quick taps on the row could reach onClick twice before the dialog covers the screen. showLogoutConfirm() returns early when a dialog is already showing, so they cannot stack two questions. The same small test, isLogoutConfirmShowing(), serves the early return, the saved state and the dismissal, so the three cannot drift apart.

For wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The question itself is a Chinese sentence in the code, matching the language the class comments use. A string resource would be tidier, but it means touching a shared resource file for one sentence, and I would rather keep this change to the one class. It can move there later without altering behaviour.

A test should pin down the following. Tapping logout shows the dialog and leaves the activity unfinished with the account still logged in. Cancel and back both leave it so, and a later tap asks again. Accepting logs out, clears the tag and finishes with 10001. Recreating the activity with the dialog open shows it again while the logout row is visible, and does not when the row is hidden. Recreating it with the dialog closed shows none.

@@ -1,6 +1,8 @@
 package com.jalmelio.thememanager.presentation.mine.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
  */
 public class MineSettingActivity extends ChannelActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     private View versionUpdateView;
     private View versionDeclarationView;//版权声明
     private View messageRemindView;//消息提醒
@@ -33,6 +37,7 @@
     private TextView tipsText;
     private View logoutView;
     private RelativeLayout accountManagerLayout;
+    private AlertDialog logoutDialog;//退出登录确认框
 
 
     private void initViews() {
@@ -86,12 +91,8 @@
             MxStatisticsAgent.onEvent("TM_Mine_Setting_Message_ZQW");
             startActivity(new Intent(this, MineSettingMessageActivity.class));
         } else if (v == logoutView) {
-            // Logout clears the selected tag through StateHub, then returns result code 10001 to
-            // the caller before closing.
-            MxAccount.logout();
-            StateHub.getInstance().getTagState().setSelectedTag(null, 3);
-            setResult(10001);
-            finish();
+            // The session ends only after the user confirms.
+            showLogoutConfirm();
         } else if (v == versionDeclarationView) {
             startActivity(new Intent(this, MineCopyrightActivity.class));
         } else if (v == accountManagerLayout) {
@@ -107,6 +108,38 @@
         }
     }
 
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutAndFinish() {
+        // Logout clears the selected tag through StateHub, then returns result code 10001 to
+        // the caller before closing.
+        MxAccount.logout();
+        StateHub.getInstance().getTagState().setSelectedTag(null, 3);
+        setResult(10001);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -115,6 +148,28 @@
         setPageTag("/mine/setting/");
 
         initViews();
+
+        // Ask again after a recreation, but only while the logout row is still offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && logoutView.getVisibility() == View.VISIBLE) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
